The checks on the transaction data screen's paging can pass when the screen is wrong. The waits and checks accept any request text that merely contains the wanted field and value, so a longer field name or number also counts. The retry check can end up reading the request that failed earlier, since that one asks for the same thing, and it ignores the year and month. Please make both tests accept only an exact request for page 2 of the latest day, and make the retry test prove that the retry itself was answered and its rows appeared.

Both tests judge a request by plain substring search on its body. The first waits until the last body contains "page=2" and then looks for "year=2026", "mouth=11" and "date=30". The retry test looks only for "page=2" and "date=30". A substring says nothing about where a field name begins or where a value ends, so these checks are looser than their comments claim.

Take a body such as "page=1&per_page=20&year=2026&mouth=11&date=30". I do not claim the screen sends a per_page field; it only shows what the check lets through. Under the present lines contains("page=2") is true, because "per_page=20" holds those characters, so the wait in the first test ends on a page 1 request and the assertion after it passes. A body with "page=20" gets through in the same way. With the field and value matched as whole words, neither "per_page=20" nor "page=20" counts as page 2, while "page=2&year=2026&mouth=11&date=30" still does.

The retry test has a second problem. It notes api.requests().size(), clicks, and waits for that number to grow. That count takes no path, so it probably covers every request the stand-in receives. If the click, or something else on the screen, causes a request elsewhere, the wait ends, and api.last for the transaction path still returns the failed load-more. That request is itself page 2 of day 30, so the assertion passes without any retry having been sent. A correct retry has the same fields as the request it repeats, so the body alone cannot tell the two apart.

What can tell them apart is the answer. If the stand-in is given a good answer just before the click, with a row for 上海 that no earlier answer in this test held, then that row can only appear once the transaction path has been asked again and the screen has used the reply. Waiting for it covers what the count was for and ties it to the right path. It also checks something the test leaves open today, namely that a retry recovers and does not merely send. I considered comparing the objects api.last returns before and after the click, but that relies on the stand-in handing back the same instance each time, which I would have to check first. The row depends only on things these tests already do.

The calendar JSON sits inside open, so a second good answer would mean copying it. I prefer to move it into a small helper that takes the rows, with open calling that helper and then the link. The first answer stays as it is, and the retry's answer has the same calendar, so the latest day is 2026-11-30 in both. The helper keeps throws Exception, as open has it.

For the exact match I use a regular expression with a word boundary on each side of field=value. Splitting the body on "&" would also work for form encoding, but it ties the test to one separator, and I would rather not assume that. An underscore is a word character, so there is no boundary inside "per_page", and a following digit rules out "page=20". The values are plain digits and the names plain letters, so nothing needs quoting.

Both tests want the same thing from the body, so one assertion should serve them: page 2, year 2026, mouth 11, date 30, with the body as the failure message. For the retry this closes the remaining gap. Today "page=2&year=2025&mouth=10&date=30" passes there, and with the shared assertion it fails. The key mouth stays spelled as the answer has it.

A retry that wrongly starts again at page 1 would still bring up the 上海 row, because the stand-in answers by path, so the wait ends and the assertion then fails with the page 1 body in its message. That is the outcome I want pinned down. A retry that sends nothing never shows the row, so the wait fails instead. The opening comment should also mention the rows, since the second test now covers them.

@@ -2,7 +2,7 @@
  * Opens TransactionDataActivity by its transaction_data link with a transaction answer whose
  * calendar holds one year, one month and two days. It then triggers a load-more and checks that
  * the next request asks for page 2 of the day shown. A second test checks that a retry after a
- * failed page asks again for that same page and day.
+ * failed page asks again for that same page and day, and that the rows of that page then appear.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertTrue;
 
 /** The transaction data, opened by a transaction_data link: the latest day, then more rows of that day on pulling up. */
@@ -29,12 +31,29 @@
 
     /** Opens the transaction_data link, the stand-in answering the given rows for the calendar's latest day, 2026-11-30. */
     private Activity open(String rows) throws Exception {
+        answerRows(rows);
+        return openLink("lejufinance://transaction_data", TransactionDataActivity.class);
+    }
+
+    /** Lets the stand-in answer with the given rows and the calendar ending on 2026-11-30. */
+    private void answerRows(String rows) throws Exception {
         // The same answer serves every request until replaced. Its calendar key mouth is used as
         // it stands, and the checks below look for mouth=11 and the last date listed, 30.
         api.answer("v32/data/transaction", "{\"result\":1,\"message\":\"\",\"data\":{\"total\":2,"
                 + "\"calendar\":[{\"year\":\"2026\",\"data\":[{\"mouth\":\"11\",\"data\":[{\"date\":\"29\"},{\"date\":\"30\"}]}]}],"
                 + "\"transaction_list\":[" + rows + "]}}");
-        return openLink("lejufinance://transaction_data", TransactionDataActivity.class);
+    }
+
+    /** Whether the body holds exactly this field and value: per_page=2 or page=20 is not page=2. */
+    private static boolean carries(String body, String field, String value) {
+        return Pattern.compile("\\b" + field + "=" + value + "\\b").matcher(body).find();
+    }
+
+    /** Checks that the body asks for page 2 of the calendar's latest day, 2026-11-30. */
+    private static void assertPageTwoOfTheLatestDay(String body) {
+        // The body is the message, so a failing check shows what was sent.
+        assertTrue(body, carries(body, "page", "2") && carries(body, "year", "2026")
+                && carries(body, "mouth", "11") && carries(body, "date", "30"));
     }
 
     @Test
@@ -45,10 +64,8 @@
 
         ((SmartRefreshLayout) screen.findViewById(R.id.srf_refresh_layout)).autoLoadMore();
         // The wait is on page=2 because the screen's first request also goes to this path.
-        ApiStandIn.await(() -> api.last("v32/data/transaction").body.contains("page=2"));
-        String body = api.last("v32/data/transaction").body;
-        // The body is the message, so a failing check shows what was sent.
-        assertTrue(body, body.contains("year=2026") && body.contains("mouth=11") && body.contains("date=30"));
+        ApiStandIn.await(() -> carries(api.last("v32/data/transaction").body, "page", "2"));
+        assertPageTwoOfTheLatestDay(api.last("v32/data/transaction").body);
     }
 
     @Test
@@ -64,13 +81,12 @@
         // goes through.
         View retry = screen.findViewById(R.id.load_layout).findViewById(R.id.view_loading_error);
         ApiStandIn.await(retry::isShown);
-        // Counting requests before the click lets the wait tell the retry's request apart from
-        // earlier ones.
-        int sent = api.requests().size();
+        // The failed request asks for the same page and day, so its body cannot be told from the
+        // retry's. A row that no earlier answer held shows that the retry was sent and answered.
+        answerRows("{\"city\":\"上海\",\"area\":\"10.1\",\"volume\":\"98\",\"attr\":\"住宅\"}");
         retry.performClick();
-        ApiStandIn.await(() -> api.requests().size() > sent);
-        String body = api.last("v32/data/transaction").body;
+        ApiStandIn.await(() -> find(layout(screen.getWindow().getDecorView()), "上海") != null);
         // The retry must repeat page 2 for the same day, not restart at page 1.
-        assertTrue(body, body.contains("page=2") && body.contains("date=30"));
+        assertPageTwoOfTheLatestDay(api.last("v32/data/transaction").body);
     }
 }
